Member injection in the Hilt base fragment is hard-wired to a single subclass. The result fragment is the only one that can receive injected members, and the check for it sits inside the base class. Any other fragment on this base that later needs injected fields would mean editing the base again and adding another type check there. Subclasses should be able to declare that they want injection and perform it against their own injector interface. Fragments that have nothing to inject must still never build a component during attach, and the result fragment must keep working unchanged.

Today `injectIfNeeded` sets the `injected` flag and then checks `this instanceof HatchResultFragment`. Only when that check passes does it call `generatedComponent()`, cast the result to `HatchResultInjector` and inject. Every other subclass skips the body entirely. Because the decision and the cast both live in the base, the base class has to know every subclass that needs injection. The comment above the check, "The other fragments on this base have no members to inject", records that knowledge.

The cause is that there is no extension point. The fragments on this base all go through the same attach path, but only one of them can take part in injection. If one of the other fragments, say `ChoiceBodyFragment`, later needs an injected repository, someone has to add a second `instanceof` branch and a second injector cast in the base. That scales badly, and it couples the base to feature packages.

I want two protected hooks. `shouldInjectMembers()` answers whether this fragment has anything to inject, and `injectMembers(Object component)` does the injecting with the component it is given. `injectIfNeeded` keeps its flag handling and calls `generatedComponent()` only when the first hook returns true. The defaults reproduce today's behaviour exactly. `shouldInjectMembers` returns `this instanceof HatchResultFragment`, and `injectMembers` performs the existing `HatchResultInjector` cast, still guarded by the same `instanceof`, so a direct call from a non-result subclass does nothing.

A single overridable hook is the alternative the code suggests. It would take the component, and its default would contain the `instanceof` check. I am not taking it because the base would then have to call `generatedComponent()` for every fragment before it knew whether injection was needed. That would build a `FragmentComponentManager` and a component for `MineFragment`, `TaskFragment` and the rest on the first attach of each instance. Today they never touch the component during attach, and building it probably also depends on the host activity being a Hilt entry point. Keeping the yes/no question separate means non-injecting fragments still never reach `componentManager()` from `injectIfNeeded`.

For an edge case, consider a subclass that overrides `injectMembers` but forgets `shouldInjectMembers`. It is silently not injected. I document on both hooks that they go together rather than inventing detection logic. A subclass that overrides `shouldInjectMembers` to return true but keeps the default `injectMembers` gets a component built and then nothing injected, which is harmless. The `injected` flag is still set before the hooks run, so both `onAttach` overloads together still inject at most once, and an exception thrown from a hook still does not cause a retry. Names on the hooks avoid `inject`, so they should not clash with Dagger-style methods in subclasses, though that still has to be checked against the existing subclasses.

Besides the method body and the two new hooks, two comments become inaccurate and need mending. The file header says "Only HatchResultFragment has members injected", which turns into a default rather than a rule. The comment in `generatedComponent()` says it is reached from `injectIfNeeded` during `onAttach`, which is now only true when the fragment asks for injection. The imports of `HatchResultFragment` and `UnsafeCasts` stay in use in the default hook.

Take two examples. For `ChoiceCharacterFragment` attaching for the first time, the present lines set `injected` to true, see that the `instanceof` is false and return without a component. The new lines set `injected` to true, get false from the default `shouldInjectMembers` and return the same way. For `HatchResultFragment`, the present lines build the component and call `inject` on `HatchResultInjector`. The new lines get true, build the component through `generatedComponent()` and pass it to `injectMembers`, which makes the same cast and the same `inject` call. A subclass overriding both hooks would now get its own injector called once with the fragment component.

A test should pin down three things. A plain subclass never triggers `createComponentManager` during attach. A subclass overriding both hooks has `injectMembers` invoked exactly once across both `onAttach` overloads, and receives the object returned by `generatedComponent()`. The result fragment still gets its `inject` call.

@@ -4,7 +4,8 @@
  * injects members on attach. onAttach runs initContext and then injectIfNeeded, which asks
  * generatedComponent() and, through it, componentManager() for the component. getContext and
  * onGetLayoutInflater both hand out the Hilt wrapper, so views and lookups see the fragment
- * component. Only HatchResultFragment has members injected.
+ * component. HatchResultFragment has members injected by default; other subclasses opt in by
+ * overriding shouldInjectMembers and injectMembers.
  */
 package app.hatch;
 
@@ -116,8 +117,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Reached from injectIfNeeded during onAttach. The first call creates the component
-        // through the lazily built manager.
+        // Reached from injectIfNeeded during onAttach when shouldInjectMembers returns true. The
+        // first call creates the component through the lazily built manager.
         return componentManager().generatedComponent();
     }
 
@@ -126,10 +127,31 @@
         // run the body again.
         if (!injected) {
             injected = true;
-            // The other fragments on this base have no members to inject.
-            if (this instanceof HatchResultFragment) {
-                ((HatchResultInjector) generatedComponent()).inject((HatchResultFragment) UnsafeCasts.unsafeCast(this));
+            // Fragments without members to inject never ask for the component, so none is built
+            // for them here.
+            if (shouldInjectMembers()) {
+                injectMembers(generatedComponent());
             }
+        }
+    }
+
+    /**
+     * Tells injectIfNeeded whether this fragment has members to inject. Only HatchResultFragment
+     * answers true by default. A subclass that overrides injectMembers must also override this to
+     * return true, otherwise its injectMembers is never called.
+     */
+    protected boolean shouldInjectMembers() {
+        return this instanceof HatchResultFragment;
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once per
+     * instance, during onAttach, and only when shouldInjectMembers returns true. A subclass
+     * overrides it to cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof HatchResultFragment) {
+            ((HatchResultInjector) component).inject((HatchResultFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
